In PrivacyDataInfoAnalyticsEvent, the rule that a tap event reports the text the user tapped exists only in comments. Each event assembles its own property map by hand, and an event that forgets its properties still compiles and silently reports none. We want the shape of the payload to be part of an event's type, so that leaving out the tapped text is a compile error and sending no attributes is a visible choice. Code that receives an event should also be able to tell these shapes apart. Every existing event must keep its identifier, name and properties.

PrivacyDataInfoAnalyticsEvent takes a name and a properties map, and properties defaults to emptyMap(). Every event is a data object that calls this constructor directly. The events that report tapped text each write their own mapOf call, with ATTR_LABEL or ATTR_CTA_TEXT as the key, while the screen views and the back tap pass only a name. So there are really three payload shapes, but the type system knows only one.

The weak point is the default value. It is right for DataAndPrivacyScreenViewed, but it also applies to a tap event whose author forgets the properties argument. That event compiles, is accepted wherever an event is accepted, and reports a tap without saying what was tapped. Nothing fails, so the gap would probably surface only when someone queries the data. Repeating the key in each object is a smaller risk of the same sort, because a label filed under the wrong key also compiles.

I want the payload shape to be something an event declares by its supertype. Three nested sealed classes cover what exists: NameOnly takes just a name, LabelTapped takes a name and a label, and CtaTapped takes a name and a ctaText. Each one builds the map for its shape, so the choice of key lives in one place per shape. The base constructor then loses its default for properties, because leaving it there would keep the silent path open.

A smaller step would be to remove the default and let the three events without attributes pass emptyMap() themselves. That closes the omission, but it leaves the keys repeated and gives receiving code nothing to match on. Helper functions that return the map would remove the repetition, yet an event could still bypass them unnoticed. Subclasses solve both problems and fit a class that is already sealed. I do not split NameOnly into one kind for screen views and another for back taps, since their payloads are identical and the event names already distinguish them.

Two examples show that the output is unchanged. SubmitPrivacyRequestSubmitTapped today has the map {"cta_text" to "Submit request"}, written out in the object. With the new lines it passes SUBMIT_REQUEST_CTA_TEXT as ctaText, and CtaTapped pairs it with ATTR_CTA_TEXT, which gives the same single entry. DataAndPrivacyBackTapped gets an empty map from the default today, and gets an empty map from NameOnly afterwards. The difference appears for a future tap event declared with only a name: today it compiles with empty properties, whereas afterwards neither the base class nor LabelTapped accepts it without the missing argument.

This is not a complete guarantee. Someone can still extend NameOnly for a tap that ought to carry text, or extend the base class directly and spell out a map. Both are explicit statements that a reviewer can see in the declaration, which is the improvement I am after. The label and ctaText parameters are plain strings, so an empty string would also pass, but the events here all take their text from constants and I see no reason to add a runtime check.

Compatibility looks good. The tracker's track function takes a PrivacyDataInfoAnalyticsEvent, and every data object remains a subtype of it, only one level further down. The objects stay nested directly in the same class, so a reference such as PrivacyDataInfoAnalyticsEvent.ProfileDataRequestTapped still resolves. A when that lists all the objects remains exhaustive, because the compiler follows nested sealed hierarchies down to their leaves, and a when may now also branch on the three kinds. Code that subclassed the base class elsewhere in the package and relied on the default would stop compiling. I think that is unlikely, but a build of the module has to confirm it.

Some comments have to move with the code. The class comment describes the empty-map default, the comment above ProfileDataRequestTapped says that each subclass is a data object, and the screen view comment says that it relies on the default. All three would become false, so I reword them. The explanation of which tap uses cta_text and which use label still holds and can stay as it is.

A test should pin the payloads, since they are what must not move. For every object it should compare name and properties with the expected constants, including the "cta_text" entry for the submit tap and an empty map for both screen views and the back tap. It is also worth asserting that the label taps are LabelTapped and that the submit tap is CtaTapped, so that a later change of supertype is noticed. The compile-time part needs no test of its own, because an event without its text does not build.

@@ -24,28 +24,52 @@
 import com.rallara.consumer.android.profile.privacy.data.analytics.PrivacyDataInfoAnalyticsConstants.SUBMIT_REQUEST_CTA_TEXT
 
 /**
- * name is the event string sent as is. properties defaults to an empty map, so events that pass
- * only a name report no attributes. The map is typed Map<String, Any>, but every value set here is
- * a String.
+ * name is the event string sent as is. properties has no default on purpose: an event extends
+ * NameOnly, LabelTapped or CtaTapped, and that kind builds the map, so an event cannot lose its
+ * attributes unnoticed. The map is typed Map<String, Any>, but every value set here is a String.
  */
 sealed class PrivacyDataInfoAnalyticsEvent(
     val name: String,
-    val properties: Map<String, Any> = emptyMap()
+    val properties: Map<String, Any>
 ) {
     /**
-     * Each subclass is a data object, so it has one shared instance, equals only itself and prints
+     * An event that reports no attributes, only its name.
+     */
+    sealed class NameOnly(name: String) : PrivacyDataInfoAnalyticsEvent(
+        name = name,
+        properties = emptyMap()
+    )
+
+    /**
+     * A tap on a labelled item. Reports the text of the item under label.
+     */
+    sealed class LabelTapped(name: String, label: String) : PrivacyDataInfoAnalyticsEvent(
+        name = name,
+        properties = mapOf(ATTR_LABEL to label)
+    )
+
+    /**
+     * A tap on a call-to-action button. Reports the text of the button under cta_text.
+     */
+    sealed class CtaTapped(name: String, ctaText: String) : PrivacyDataInfoAnalyticsEvent(
+        name = name,
+        properties = mapOf(ATTR_CTA_TEXT to ctaText)
+    )
+
+    /**
+     * Each event is a data object, so it has one shared instance, equals only itself and prints
      * its own name through toString. Its property map is built once, when the object is first
      * initialized.
      */
-    data object ProfileDataRequestTapped : PrivacyDataInfoAnalyticsEvent(
+    data object ProfileDataRequestTapped : LabelTapped(
         name = EV_PROFILE_DATA_REQUEST_TAPPED,
-        properties = mapOf(ATTR_LABEL to SUBMIT_DATA_REQUEST_LABEL)
+        label = SUBMIT_DATA_REQUEST_LABEL
     )
 
     /**
-     * Screen views carry no properties and rely on the empty-map default.
+     * Screen views carry no properties, so they extend NameOnly.
      */
-    data object SubmitPrivacyRequestScreenViewed : PrivacyDataInfoAnalyticsEvent(
+    data object SubmitPrivacyRequestScreenViewed : NameOnly(
         name = EV_SUBMIT_PRIVACY_REQUEST_SCREEN_VIEWED,
     )
 
@@ -53,34 +77,34 @@
      * Tap events record the text the user tapped: this one under cta_text as {"cta_text" to
      * "Submit request"}, the others under label.
      */
-    data object SubmitPrivacyRequestSubmitTapped : PrivacyDataInfoAnalyticsEvent(
+    data object SubmitPrivacyRequestSubmitTapped : CtaTapped(
         name = EV_SUBMIT_PRIVACY_REQUEST_SUBMIT_TAPPED,
-        properties = mapOf(ATTR_CTA_TEXT to SUBMIT_REQUEST_CTA_TEXT)
+        ctaText = SUBMIT_REQUEST_CTA_TEXT
     )
 
-    data object DataAndPrivacyScreenViewed : PrivacyDataInfoAnalyticsEvent(
+    data object DataAndPrivacyScreenViewed : NameOnly(
         name = EV_DATA_AND_PRIVACY_SCREEN_VIEWED,
     )
 
-    data object DataAndPrivacySeeCollectedDataTapped : PrivacyDataInfoAnalyticsEvent(
+    data object DataAndPrivacySeeCollectedDataTapped : LabelTapped(
         name = EV_DATA_AND_PRIVACY_SEE_COLLECTED_DATA_TAPPED,
-        properties = mapOf(ATTR_LABEL to SEE_WHAT_DATA_IS_COLLECTED_LABEL)
+        label = SEE_WHAT_DATA_IS_COLLECTED_LABEL
     )
 
-    data object DataAndPrivacyReceiveDataRequestTapped : PrivacyDataInfoAnalyticsEvent(
+    data object DataAndPrivacyReceiveDataRequestTapped : LabelTapped(
         name = EV_DATA_AND_PRIVACY_RECEIVE_DATA_REQUEST_TAPPED,
-        properties = mapOf(ATTR_LABEL to REQUEST_TO_RECEIVE_YOUR_DATA_LABEL)
+        label = REQUEST_TO_RECEIVE_YOUR_DATA_LABEL
     )
 
-    data object DataAndPrivacyCloseAccountTapped : PrivacyDataInfoAnalyticsEvent(
+    data object DataAndPrivacyCloseAccountTapped : LabelTapped(
         name = EV_DATA_AND_PRIVACY_CLOSE_ACCOUNT_TAPPED,
-        properties = mapOf(ATTR_LABEL to CLOSE_ACCOUNT_AND_DELETE_DATA_LABEL)
+        label = CLOSE_ACCOUNT_AND_DELETE_DATA_LABEL
     )
 
     /**
      * Back taps, like screen views, send only the event name.
      */
-    data object DataAndPrivacyBackTapped : PrivacyDataInfoAnalyticsEvent(
+    data object DataAndPrivacyBackTapped : NameOnly(
         name = EV_DATA_AND_PRIVACY_BACK_TAPPED,
     )
 }
